The route edit distance counts UTF-16 chars, not characters. A letter or symbol outside the Basic Multilingual Plane, such as an emoji or a rare ideograph in a street name, is stored as two chars, and the distance treats it as two characters. Replacing one such character with a plain letter costs 2 instead of 1. Swapping it with a neighbour costs 2 instead of 1. An empty string against a single such character gives 2. The distance should count every operation on a user-visible code point once, as the description promises, so route comparisons do not depend on how text is encoded.

The method builds its table directly on the two Strings. It uses `a.length()` and `b.length()` for the dimensions and the loop bounds, and `charAt` for every comparison. The map `da`, keyed by `Character`, records the last row in which each char appeared. Every unit the algorithm inserts, deletes, substitutes or swaps is therefore a UTF-16 char. For most route summaries that makes no difference, but any code point above U+FFFF is a surrogate pair. The algorithm sees two independent chars where the text holds one character, and that breaks the promise that each operation on a character costs one.

Here is a concrete case under the present lines: a = "x😀", b = "😀x". The char sequences are x, H, L against H, L, x, where H and L are the two surrogates. The first column gives d[1][0] = 1 and d[2][0] = 2, and the first row gives 2 and 2. In row 1 the swap candidate at j = 2 has k = 0 and l = 0, which yields 2. In row 2 the candidate at j = 2 has k = 0 and l = 1, which yields d[0][0] + 1 + 0 + 1 = 3. Insertion gives 2 there, so the answer is 2. At the character level this is exactly the "ab"/"ba" example in the comment, which comes out as 1. Likewise "😀" against "a" gives 2, because deletion and match both reach 2 at d[1][0]. The early return for "" against "😀" yields `b.length()`, which is also 2.

The fix is to run the same dynamic programme over code points. I convert each String once with `codePoints().toArray()` into `ca` and `cb`. Every `length()` and `charAt` inside the algorithm becomes an array length or an array access, and `da` becomes a `Map<Integer, Integer>` keyed by code point. Comparisons of two ints with `!=` and `==` are value comparisons, so the logic is otherwise untouched. An alternative would be to walk the Strings with `codePointAt` and `Character.charCount`. But then the row and column indices, and the positions stored in `da`, would no longer be the same kind of number, and the swap term relies on index arithmetic such as i - k - 1. Plain int arrays keep every index a character index.

I keep the parameters named `a` and `b` and leave the two empty-string early returns first. The file header says the lengths are read first, and that stays true. Those early returns now return `codePointCount` of the other string, so "" against "😀" gives 1, matching what the table would give. The conversion happens after those checks, so the table still never gets a zero dimension.

Several comments have to follow. The comment on the method now says the distance is taken over code points and that `da` keeps the last index in `ca` of each code point. The table comment and the `db` comment talk about `ca[i]` and `cb[j]` instead of `a[i]` and `b`. The worked example with "ab" and "ba" stays valid as written, since both are BMP strings.

Under the new lines, "x😀" against "😀x" becomes the arrays [x, E] and [E, x], where E is the single code point. The table is then the two-by-two case from the comment, and the swap term 0 + 0 + 0 + 1 = 1 wins, so the distance is 1. "😀" against "a" becomes a one-by-one table with d[0][0] = 1.

Only strings that contain supplementary characters change. For pure BMP input every code point is one char, so the arrays have the same lengths and contents as the `charAt` sequence, and every cell is computed identically. RouteSelector passes the two step summaries and compares the resulting distance. Its behaviour therefore stays the same for ordinary text and becomes consistent for names that use such characters. A lone unpaired surrogate comes through `codePoints()` as its own value and is still counted once, as it is today.

A test should pin down "x😀" against "😀x" giving 1 and "😀" against "a" giving 1. It should also check that "" against "😀" gives 1, and that "😀😁" against "😁😀" gives 1, where the char-based table gives 2 by substituting the two low surrogates. Existing BMP cases, such as "ab" against "ba" giving 1 and "abc" against "ca" giving 2, should keep their values.

@@ -9,44 +9,48 @@
 import java.util.Map;
 
 class EditDistance {
-    // Edit distance that also counts transpositions; da keeps the last index in a of each character.
+    // Edit distance that also counts transpositions, taken over code points rather than UTF-16
+    // chars so that a character outside the Basic Multilingual Plane counts once; da keeps the
+    // last index in ca of each code point.
     static int editDistance(String a, String b) {
         if (a.length() == 0)
-            return b.length();
+            return b.codePointCount(0, b.length());
         if (b.length() == 0)
-            return a.length();
-        // d[i][j] is the cost for the prefixes ending at a[i] and b[j] inclusive, so the answer is
-        // in the last cell; the early returns above are needed because an empty string would give
-        // this table a zero dimension.
-        int[][] d = new int[a.length()][b.length()];
-        Map<Character, Integer> da = new HashMap<>();
-        if (a.charAt(0) != b.charAt(0))
+            return a.codePointCount(0, a.length());
+        int[] ca = a.codePoints().toArray();
+        int[] cb = b.codePoints().toArray();
+        // d[i][j] is the cost for the prefixes ending at ca[i] and cb[j] inclusive, so the answer
+        // is in the last cell; the early returns above are needed because an empty string would
+        // give this table a zero dimension.
+        int[][] d = new int[ca.length][cb.length];
+        Map<Integer, Integer> da = new HashMap<>();
+        if (ca[0] != cb[0])
             d[0][0] = Math.min(1, 2);
-        da.put(Character.valueOf(a.charAt(0)), Integer.valueOf(0));
+        da.put(Integer.valueOf(ca[0]), Integer.valueOf(0));
         int i;
-        for (i = 1; i < a.length(); i++) {
+        for (i = 1; i < ca.length; i++) {
             int deletion = d[i - 1][0] + 1;
             int insertion = i + 1 + 1;
-            int match = i + ((a.charAt(i) == b.charAt(0)) ? 0 : 1);
+            int match = i + ((ca[i] == cb[0]) ? 0 : 1);
             d[i][0] = Math.min(Math.min(deletion, insertion), match);
         }
-        for (i = 1; i < b.length(); i++) {
+        for (i = 1; i < cb.length; i++) {
             int deletion = d[0][i - 1] + 1;
             int insertion = i + 1 + 1;
-            int match = i + ((a.charAt(0) == b.charAt(i)) ? 0 : 1);
+            int match = i + ((ca[0] == cb[i]) ? 0 : 1);
             d[0][i] = Math.min(Math.min(insertion, deletion), match);
         }
-        for (i = 1; i < a.length(); i++) {
-            // db is the last column in row i where a[i] matched b, or -1 if none yet; l copies it
-            // before this cell can update it.
-            int db = (a.charAt(i) == b.charAt(0)) ? 0 : -1;
-            for (int j = 1; j < b.length(); j++) {
-                Integer k = da.get(Character.valueOf(b.charAt(j)));
+        for (i = 1; i < ca.length; i++) {
+            // db is the last column in row i where ca[i] matched cb, or -1 if none yet; l copies
+            // it before this cell can update it.
+            int db = (ca[i] == cb[0]) ? 0 : -1;
+            for (int j = 1; j < cb.length; j++) {
+                Integer k = da.get(Integer.valueOf(cb[j]));
                 int l = db;
                 int deletion = d[i - 1][j] + 1;
                 int insertion = d[i][j - 1] + 1;
                 int match = d[i - 1][j - 1];
-                if (a.charAt(i) != b.charAt(j)) {
+                if (ca[i] != cb[j]) {
                     match++;
                 } else {
                     db = j;
@@ -61,8 +65,8 @@
                 }
                 d[i][j] = Math.min(Math.min(Math.min(deletion, insertion), match), hack);
             }
-            da.put(Character.valueOf(a.charAt(i)), Integer.valueOf(i));
+            da.put(Integer.valueOf(ca[i]), Integer.valueOf(i));
         }
-        return d[a.length() - 1][b.length() - 1];
+        return d[ca.length - 1][cb.length - 1];
     }
 }
